Only direct property sets from scripts are wrapped in the editor's visual-update batch. An undoable set, which is what scripts use when they want undo, goes straight to the operations support with no batching. Removing a list item is not batched either. So the same logical change updates the editor differently depending on which call the script uses. Every property write, including list item removal, should run inside the editor's batch whenever an editor is present. The two set paths should also share one implementation so that unwrapping, change detection and logging cannot drift apart.

There are two private write paths behind `setProperty`. `doSetProperty` looks up the root and adapts it to `IEditorAccessor`. When that accessor exists and `isRunningInEditor()` is true, it calls `startBatchVisualUpdates()`. It then resolves the property, unwraps script values for nodes that are not orphans, compares against the old value with `equalValues`, and sets the property. A finally block calls `endBatchVisualUpdates()`. `doSetPropertyUndoable` repeats the resolve, unwrap, log and compare sequence almost line for line, then calls `operationsSupport.setPropertyUndoable`. It never touches the editor accessor, and its own comment says so: "unlike doSetProperty, this path does no visual-update batching".

`removeListPropertyItem` calls `lop.removeItem(index)` with no batching at all. Removing an item from a list property is still a property change that the editor has to render, so it deserves the same treatment as a set.

The cause is structural. Batching is written inline in one method instead of being something each write path can use. The undoable path sits next to it with a copy of the value handling, and the batch is not part of it. The fix is to turn batching into a private helper that takes a `Runnable`, and to route every property write through it.

I call the helper `runInBatch`. It does the same lookup as today: root first, and `IEditorAccessor` only when the root is not null. It evaluates `isRunningInEditor()` once and keeps the answer in a local boolean. The old code asked twice, once before starting and once in the finally block. If the answer changed in between, a start could go unmatched or an end could come without a start. With one local decision the start and end always pair up, which is what the existing comment already promises. The action runs in a try block and the finally block ends the batch, so exceptions from path resolution or from the set still close the batch, as they do now.

For the shared value handling I extract two helpers. `unwrapNewValue` keeps the orphan rule: nodes that are orphans get the value unchanged, all others go through `ScriptingManager.instance().unwrapObject`. `isChangedValue` reads the old value, emits the same debug message through a supplier, and returns the negation of `equalValues`. Because the unwrapped value now lands in a new local instead of reassigning `newValue`, the lambdas can capture the parameters directly. The old "val is an effectively final copy" variable and its comment go away. The debug text stays exactly "setProperty … idpath … oldvalue …", so anyone filtering logs sees no difference.

The direct set becomes a `runInBatch` call around resolve, unwrap, compare and `((ObjectProperty)op).set(value)`. The undoable set first fetches `getOperationsSupport()`, as it does now. If that is null it returns, so a missing adapter still drops the write silently and no batch is opened for nothing. Otherwise it runs resolve, unwrap, compare and `setPropertyUndoable` inside the same batch. I keep the operations-support check outside the batch because opening and closing an empty batch would be pointless. That check is also the first thing the old method did, so the order of adapter lookups on the undo path stays the same.

I considered leaving the two methods separate and only pasting a try/finally into the undoable one. That would give a third copy of the batching block and keep the duplicated unwrap and compare logic. I also considered folding both paths into one method with a boolean. But the undoable path has an early return when operations support is missing, and the final write target differs. Two short methods over shared helpers read more clearly than a method that branches twice.

For `removeListPropertyItem`, I keep the path lookup and the `instanceof ListObjectProperty` check outside the batch. A non-list path still throws `IllegalArgumentException` with the message "Not a list property: " plus the path list, and it throws before any batch starts. Only `lop.removeItem(index)` moves into `runInBatch`. The `undoable` flag of that method stays unused. As far as this class uses it, `IOperationsSupport` offers no list-removal operation. Routing removal through undo would need a new operation there, which is outside this class's job.

I considered also running property writes through `ThreadSynchronize`, the way child edits do. I decided against it. `wrap` may defer the runnable to the UI thread. A script that sets a property and immediately reads it back, or that relies on a bad path throwing at the call, would then behave differently. Batching changes nothing about when the write happens or what the caller sees; it only changes how the editor coalesces redraws. I also leave child edits unbatched. The operations support probably manages its own visual updates for structural changes, and nesting a batch there still has to be checked.

Comments need to follow. The header comment at the top currently says only direct writes happen inside a batch. It should say that every property write, list item removal included, runs inside the batch when an editor is present. The comment in `setProperty` should say both branches share that batching. The comment in `doSetPropertyUndoable` that calls out the missing batching becomes false and is replaced. The comment that explains headless and missing-accessor cases moves with the logic into `runInBatch`.

Example one: a script in a running editor calls `setProperty(true, 5, "width")`, where the current value is 3 and operations support exists. Today the undo operation runs with no batch around it. Afterwards `startBatchVisualUpdates()` is called, then `setPropertyUndoable(propertyValue, 5)`, then `endBatchVisualUpdates()`. If the same call passes `1.00005` against a stored `1.0`, `equalValues` reports them equal in both versions. No undo operation is created, and the new version only opens and closes an empty batch.

Example two: `removeListPropertyItem(false, 1, "items")` on a list of three items removes the second item in both versions, but now between a batch start and end when an editor is running. `removeListPropertyItem(false, 0, "name")` on a string property throws "Not a list property: [name]" in both versions, and no batch is started.

Headless use behaves exactly as before in every path. A root without an `IEditorAccessor`, or one whose `isRunningInEditor()` is false, leads `runInBatch` to just run the action. A null root is handled for the editor lookup as today. On the undo path, `getOperationsSupport()` is still consulted first with the root as it is. Orphan nodes still skip unwrapping.

A test should pin down several things with a stub editor accessor that counts calls. One start and one end for a direct set, an undoable set and a list removal when the editor is running. None when it is not. No start at all when operations support is missing on an undoable set. Balanced start and end when the undoable operation throws. An invalid list path throwing before any batch start. A value within 0.0001 of a Double producing no `set` and no `setPropertyUndoable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps one IModelNode for script code and resolves every property access by id path through
- * PropertyUtils. Reads return the raw property value. Writes either set the value directly inside
- * an editor visual-update batch or hand it to the root's IOperationsSupport adapter for undo; both
- * paths unwrap script values first and skip values that have not changed. Child edits also go
+ * PropertyUtils. Reads return the raw property value. Writes either set the value directly or hand
+ * it to the root's IOperationsSupport adapter for undo; both paths unwrap script values first and
+ * skip values that have not changed. Every property write, list item removal included, runs inside
+ * an editor visual-update batch when an editor is present. Child edits also go
  * through that adapter and run through a ThreadSynchronize wrapper when that service exists.
  * getAdapter exposes the wrapped node, which is how addChild and removeChild recover the model
  * node from another accessor.
@@ -94,6 +95,7 @@
 
 	@Override
 	public void setProperty(boolean undoable, Object newValue, String ... idPath) {
+		// Both branches share the same value handling and the same visual-update batching.
 		if (undoable)
 			doSetPropertyUndoable(newValue, idPath);
 		else
@@ -117,63 +119,37 @@
 		if (!(op instanceof ListObjectProperty))
 			throw new IllegalArgumentException("Not a list property: " + Arrays.asList(idPath));
 		ListObjectProperty lop = (ListObjectProperty) op;
-		lop.removeItem(index);
+		// The removal shares the visual-update batch used by property sets; the checks above run
+		// before any batch is started.
+		runInBatch(() -> lop.removeItem(index));
 	}
 
 	private void doSetProperty(Object newValue, String ... idPath) {
-		IModelRootNode rootNode = modelNode.getRoot();
-		// A missing root, a missing editor accessor or a headless editor means the set runs
-		// without batching; the finally block below ends the batch even when the lookup or the set
-		// throws, so starts and ends stay paired.
-		IEditorAccessor editorAccessor = rootNode != null ? Platform.getAdapterManager().getAdapter(rootNode, IEditorAccessor.class) : null;
-		// Execute the property update when batch ends
-		if (editorAccessor != null && editorAccessor.isRunningInEditor())
-			editorAccessor.startBatchVisualUpdates();
-
-		try {
+		// Execute the property update when the batch ends
+		runInBatch(() -> {
 			IPropertyValue propertyValue = getPropertyValueByIdPath(idPath);
-	        ObjectProperty<Object> op = propertyValue.getObjectProperty();
-
-			// Script values are only unwrapped for nodes that are not orphans
-	        if (!((ModelNodeImpl)modelNode).isOrphan())
-	        	newValue = ScriptingManager.instance().unwrapObject(modelNode, newValue);
-
-	        Object oldValue = op.get();
-	        // val is an effectively final copy of newValue, which may have been reassigned above,
-	        // so that the logging lambda can capture it.
-	        Object val = newValue;
-			logger.debug(() -> "setProperty " + val + " idpath " + Arrays.asList(idPath) + " oldvalue " + oldValue);
-
-	    	// Skipping equal values avoids firing a change for a write that alters nothing.
-	    	if (!equalValues(newValue, oldValue))
-	    		((ObjectProperty)op).set(newValue);
-		} finally {
-			// Execute the property updates at the end of the batch
-			if (editorAccessor != null && editorAccessor.isRunningInEditor())
-				editorAccessor.endBatchVisualUpdates();
-		}
+			ObjectProperty<Object> op = propertyValue.getObjectProperty();
+			Object value = unwrapNewValue(newValue);
+			if (isChangedValue(op, value, idPath))
+				((ObjectProperty)op).set(value);
+		});
 	}
 
 	private void doSetPropertyUndoable(Object newValue, String ... idPath) {
-	    IOperationsSupport operationsSupport = getOperationsSupport();
-	    // Without an IOperationsSupport adapter on the root, an undoable set is dropped silently;
-	    // unlike doSetProperty, this path does no visual-update batching.
-	    if (operationsSupport != null) {
+		IOperationsSupport operationsSupport = getOperationsSupport();
+		// Without an IOperationsSupport adapter on the root, an undoable set is dropped silently
+		// and no batch is opened.
+		if (operationsSupport == null)
+			return;
+		// The undoable operation runs in the same visual-update batch as a direct set, so the
+		// editor applies its visual updates when the batch ends.
+		runInBatch(() -> {
 			IPropertyValue propertyValue = getPropertyValueByIdPath(idPath);
-	        ObjectProperty<Object> op = propertyValue.getObjectProperty();
-
-			// Script values are only unwrapped for nodes that are not orphans
-	        if (!((ModelNodeImpl)modelNode).isOrphan())
-	        	newValue = ScriptingManager.instance().unwrapObject(modelNode, newValue);
-
-	        Object oldValue = op.get();
-	        Object val = newValue;
-			logger.debug(() -> "setProperty " + val + " idpath " + Arrays.asList(idPath) + " oldvalue " + oldValue);
-
-	        // This does the whole update if one is required
-	    	if (!equalValues(newValue, oldValue))
-	    		operationsSupport.setPropertyUndoable(propertyValue, newValue);
-	    }
+			Object value = unwrapNewValue(newValue);
+			// This does the whole update if one is required
+			if (isChangedValue(propertyValue.getObjectProperty(), value, idPath))
+				operationsSupport.setPropertyUndoable(propertyValue, value);
+		});
 	}
 
 	private IPropertyValue getPropertyValueByIdPath(String... idPath) {
@@ -194,6 +170,20 @@
 		}
 	}
 
+	private Object unwrapNewValue(Object newValue) {
+		// Script values are only unwrapped for nodes that are not orphans
+		if (((ModelNodeImpl)modelNode).isOrphan())
+			return newValue;
+		return ScriptingManager.instance().unwrapObject(modelNode, newValue);
+	}
+
+	private boolean isChangedValue(ObjectProperty<Object> op, Object newValue, String... idPath) {
+		Object oldValue = op.get();
+		logger.debug(() -> "setProperty " + newValue + " idpath " + Arrays.asList(idPath) + " oldvalue " + oldValue);
+		// Skipping equal values avoids firing a change for a write that alters nothing.
+		return !equalValues(newValue, oldValue);
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T getAdapter(Class<T> adapter) {
@@ -223,6 +213,25 @@
 		IModelRootNode modelRootNode = modelNode.getRoot();
 	    // This may return null when the root has no adapter, and each caller then does nothing.
 	    return Platform.getAdapterManager().getAdapter(modelRootNode, IOperationsSupport.class);
+	}
+
+	private void runInBatch(Runnable action) {
+		IModelRootNode rootNode = modelNode.getRoot();
+		// A missing root, a missing editor accessor or a headless editor means the action runs
+		// without batching. The decision is taken once and the finally block ends the batch even
+		// when the action throws, so starts and ends stay paired.
+		IEditorAccessor editorAccessor = rootNode != null ? Platform.getAdapterManager().getAdapter(rootNode, IEditorAccessor.class) : null;
+		boolean batched = editorAccessor != null && editorAccessor.isRunningInEditor();
+		if (batched)
+			editorAccessor.startBatchVisualUpdates();
+
+		try {
+			action.run();
+		} finally {
+			// Execute the property updates at the end of the batch
+			if (batched)
+				editorAccessor.endBatchVisualUpdates();
+		}
 	}
 
 	@Override
